The end of the row binding in the road show list repeats the same five-line if/else four times: cancel, renewal, pickup code and pay. Each block only differs in which view it touches and what condition it tests. That makes the part that matters hard to read, which is the condition for each button. It also leaves room for a future button to set only one branch, so a recycled row would keep the previous item's state. I want each button's visibility rule to read as a single condition, with the VISIBLE/GONE behaviour kept exactly as it is now.

At the end of `bindWithItem` there are four blocks of the same shape. Each one tests a condition on the `RoadShowItem` and calls `setVisibility(View.VISIBLE)` on one view, or `setVisibility(View.GONE)` in the else branch. The views are `cancel`, `renewal`, `show_pickup_num` and `pay`. The conditions are `getIs_cancel() == 0`, `getIs_renewal() == 1`, `getUse_status() == 0` together with a non-empty `getQr_code()`, and `getStatus()` being 1 or 2. Twenty lines of braces and calls carry four boolean expressions.

The comment above the blocks explains why both branches must always be written. The holder is recycled by the adapter, so a view hidden or shown for a previous row stays that way unless this bind sets it again. Today that rule is enforced only by copying the pattern by hand. If someone adds a fifth action button and writes only the `VISIBLE` branch, the bug appears only when rows scroll and get reused. That is easy to miss.

The simplest way out is a small private static helper in the holder. It takes a `View` and a boolean and calls `setVisibility(visible ? View.VISIBLE : View.GONE)`. Each block then becomes one call that names the view and the condition. With the helper, it is no longer possible to set just one branch, because the helper always writes one of the two values.

I considered other shapes. One is a method that takes the item and decides everything in a table of view/predicate pairs. That would need lambdas or an extra type and would hide the conditions further away from their comments. Another is to keep the if/else and only drop the braces. That still repeats `setVisibility` eight times and still allows a one-sided branch. The helper keeps the existing explanatory comments next to the conditions they describe, and the pickup and pay comments stay as written. I use `View` rather than `TextView` as the parameter type because nothing about the rule depends on the view being text, and all four fields are `TextView`s, which are `View`s.

The comment "Every visibility check sets both branches" no longer describes the code, since there are no branches at the call sites. I reword it to say that every flag sets the view to VISIBLE or GONE on each bind, for the same recycling reason. I also give the helper a short doc comment saying it always writes one of the two states.

Behaviour must stay identical. The getters are called in the same order and the same number of times as before. The `&&` in the pickup condition still short-circuits, so `getQr_code()` is only read when `getUse_status()` is 0, as now. The `||` in the pay condition still reads `getStatus()` a second time only when the first comparison fails. Nothing else in `bindWithItem` changes. The adapter's call `viewHolder.bindWithItem(context, getItem(position))` keeps its signature, and the package-visible fields that the adapter attaches listeners to keep their names.

Take an item with `is_cancel` 0, `is_renewal` 0, `use_status` 0, an empty `qr_code` and `status` 2. Today that gives cancel VISIBLE, renewal GONE, pickup GONE because the QR code is empty, and pay VISIBLE. With the helper, the four calls receive true, false, false and true and produce the same four states. Now rebind the same holder with an item whose `is_cancel` is 1, `is_renewal` 1, `use_status` 0, `qr_code` non-empty and `status` 3. Both versions flip every view: cancel GONE, renewal VISIBLE, pickup VISIBLE and pay GONE. Both show that the recycled state is overwritten.

A test worth having binds one holder twice with items like those two, and checks all four visibilities after each bind. That covers both directions of each condition and the recycling concern in one case. The edge cases to cover are `qr_code` null as well as empty, since `TextUtils.isEmpty` treats both as empty, and `status` values 1, 2 and something else for the pay button.

@@ -81,35 +81,26 @@
                 .load(roadShowItem.getImg())
                 .apply(options)
                 .into(img);
-        // Every visibility check sets both branches, because a recycled holder may still show the
-        // last item's buttons.
-        if(roadShowItem.getIs_cancel() == 0) {
-            cancel.setVisibility(View.VISIBLE);
-        } else {
-            cancel.setVisibility(View.GONE);
-        }
-
-        if(roadShowItem.getIs_renewal() == 1) {
-            renewal.setVisibility(View.VISIBLE);
-        } else {
-            renewal.setVisibility(View.GONE);
-        }
+        // Every flag sets its view to VISIBLE or GONE on each bind, because a recycled holder may
+        // still show the last item's buttons.
+        showIf(cancel, roadShowItem.getIs_cancel() == 0);
+        showIf(renewal, roadShowItem.getIs_renewal() == 1);
 
         // The pickup-code button needs use_status 0 and a non-empty QR code, since the fragment's
         // dialog shows that code.
-        if(roadShowItem.getUse_status() == 0 && !TextUtils.isEmpty(roadShowItem.getQr_code())) {
-            show_pickup_num.setVisibility(View.VISIBLE);
-        } else {
-            show_pickup_num.setVisibility(View.GONE);
-        }
+        showIf(show_pickup_num, roadShowItem.getUse_status() == 0 && !TextUtils.isEmpty(roadShowItem.getQr_code()));
 
         // Status 1 or 2 are the only values RoadShowListFragment.onPay acts on, so the pay button
         // appears only when tapping it does something.
-        if(roadShowItem.getStatus() == 1 || roadShowItem.getStatus() == 2) {
-            pay.setVisibility(View.VISIBLE);
-        } else {
-            pay.setVisibility(View.GONE);
-        }
+        showIf(pay, roadShowItem.getStatus() == 1 || roadShowItem.getStatus() == 2);
 
     }
+
+    /**
+     * Shows the view when the condition holds and hides it with GONE otherwise, so a bind always
+     * writes one of the two states.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
